FeatureIDSet holds a set of feature IDs, but callers can only work on it one ID at a time. Combining two selections, subtracting one from another or keeping only the common IDs means writing the loop by hand. Reading the contents means casting an untyped Object. Callers also have to know how the wrapped object treats duplicate or absent IDs.

Please let callers get the members as plain integers, test many IDs at once, and do union, difference and intersection, with a count of the IDs that changed. Unreadable members should fail clearly. Existing single-ID calls must behave as they do now.

The class describes itself as a set of integer feature IDs, and its membership, count, add, remove, clear and members calls all forward to the ID-set view. That gives a caller the primitives of a set but none of the operations people usually want one for. Joining two selections, or narrowing one by another, is left to whoever holds the objects.

Two things make that loop awkward to write outside the class. The first is that getMembers returns an Object, with a comment saying the members are returned without conversion, so a caller has to guess the runtime type before it can iterate. The second is the remark above isContains: what add does with a duplicate, and what remove does with an absent ID, is decided by the wrapped object. A careful caller must therefore check membership before each call.

I want both answers to live in one place, so the class gains containsAll, addAll, removeAll, retainAll and getMemberIDs. They are composed from the forwarded calls and do not reach for anything new on the wrapped object. The ID-set view shows no bulk call that I can lean on, and inventing one on the interface would promise something the underlying object may not offer.

I also leave the IFeatureIDSet interface alone. Adding methods there would oblige every other implementer to supply them, and there is at least the proxy to think of. Putting the methods on this class costs nothing to code that holds only the interface. The argument type of the set-to-set forms is still IFeatureIDSet, so any implementation can be the other operand.

For addAll and removeAll with an int array, each ID is tested with isContains first, and only an absent ID is added or a present one removed. The alternative is to call add blindly and compare getCount before and after. That is cheaper in calls, but it depends on exactly the duplicate behaviour that the comment declines to promise. Testing first also makes the returned number exact.

Take a set holding 3, 5 and 9, and the IDs 5, 7 and 7. Today a caller issues add three times, and two of those calls hand the wrapped object an ID it already holds, with whatever result it chooses. With addAll, 5 is skipped, the first 7 is added, the second 7 is found present and skipped, and the result is 1. The set then holds 3, 5, 7 and 9.

Intersection is a little different. Continue with 3, 5, 7 and 9 and retain against another set holding 5, 9 and 12. The other set's members are read once and sorted, this set's members are read once, and each of ours is looked up with a binary search. 3 and 7 are missing from the other set, so they are removed and the result is 2, leaving 5 and 9. Nothing on the present class does this; a caller would write the same loop around remove.

I could call isContains on the other set for every member instead, which is simpler to read. Each such call probably crosses to a remote object, though, so one read of the members is better when the sets are large. It also means that both sets are fully read before the first removal, so a failure to read either one leaves this set untouched.

Reading first settles the aliasing question too. If a caller passes the set to its own removeAll, the IDs are copied into a fresh int array before anything is removed, so the loop does not walk a collection that is shrinking. The set ends up empty. Passing it to its own addAll or retainAll changes nothing and returns 0.

The conversion is the part that rests on an assumption. The static type says only Object, so I accept any array whose elements are numbers, using java.lang.reflect.Array so that a primitive int array and an array of boxed values take the same path. Copying always into a new array matters as well, because retainAll sorts its copy and must not reorder something the other set handed out. Which shape the real object returns still has to be checked against a live one.

A null result needs care. It is a plausible way for an empty set to come back, but reading every null as empty would be dangerous in retainAll, where an empty other set means removing everything. So null counts as empty only when getCount on the same set is 0. Any other null, a value that is not an array, or an element that is not a number raises an IOException that names what was found. That fits callers, since the existing methods already declare it.

The bulk methods are not atomic, and I do not pretend otherwise. If the wrapped object throws an AutomationException halfway through addAll, the IDs already added stay added and the exception goes to the caller. Rolling back would need further calls on an object that has just failed. I keep the single-ID methods as the route for each change, so their existing habit of refilling the stack trace and rethrowing still applies.

Edge cases at the small end come out naturally. An empty array makes containsAll true and the counts 0. A null argument fails with a NullPointerException before any change is made, which I consider right for a programming error. The two comments that describe the class need to follow: the header should mention operations composed here, and the isContains remark should say that the whole-set methods do not depend on the wrapped object's answers for duplicates and absentees.

A test can pass a small in-memory stand-in as the other operand, but the receiver needs a real wrapped object. It should pin down the two examples above with their return values, self-removal emptying the set, and disjoint sets intersecting to nothing. For the conversion it should cover a primitive array, a boxed array, null with a count of 0, and null with a count above 0, where the exception must come before this set loses a single ID. Finally it should confirm that getMembers still hands back the same untyped value.

@@ -4,6 +4,8 @@
  * the two persistence getters build their proxies around it on first use. equals and hashCode also
  * go through it. Membership, count, add, remove, clear and members forward to the ID-set view,
  * while isDirty, load, save, getSizeMax and getClassID forward to the stream-persistence view.
+ * The whole-set operations (containsAll, addAll, removeAll, retainAll and getMemberIDs) are
+ * composed here from the forwarded ID-set calls.
  */
 package com.esri.arcgis.carto;
 
@@ -135,7 +137,8 @@
 
 	/**
 	 * Tests membership of one ID. What add does with a duplicate ID, and what remove does with an
-	 * absent one, is decided by the wrapped object, not here.
+	 * absent one, is decided by the wrapped object, not here. The whole-set methods add only absent
+	 * IDs and remove only present ones, so they do not depend on either.
 	 */
 	public boolean isContains(int id) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
 		try {
@@ -146,6 +149,18 @@
 		}
 	}
 
+	/**
+	 * True when every given ID is in the set, which includes an empty array; stops at the first ID
+	 * that is missing.
+	 */
+	public boolean containsAll(int[] ids) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		for (int i = 0; i < ids.length; i++) {
+			if (!isContains(ids[i]))
+				return false;
+		}
+		return true;
+	}
+
 	public int getCount() throws java.io.IOException, java.net.UnknownHostException, AutomationException {
 		try {
 			return getAsIFeatureIDSet().getCount();
@@ -164,6 +179,28 @@
 		}
 	}
 
+	/**
+	 * Adds each given ID that is not in the set yet and returns how many were added. If a call
+	 * fails part way, the IDs added so far stay in the set.
+	 */
+	public int addAll(int[] ids) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		int added = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (!isContains(ids[i])) {
+				add(ids[i]);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Union: adds the members of the other set and returns how many were new to this one.
+	 */
+	public int addAll(IFeatureIDSet other) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		return addAll(readMemberIDs(other));
+	}
+
 	public void remove(int id) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
 		try {
 			getAsIFeatureIDSet().remove(id);
@@ -173,6 +210,46 @@
 		}
 	}
 
+	/**
+	 * Removes each given ID that is in the set and returns how many were removed. If a call fails
+	 * part way, the IDs removed so far stay removed.
+	 */
+	public int removeAll(int[] ids) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		int removed = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (isContains(ids[i])) {
+				remove(ids[i]);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Difference: removes the members of the other set and returns how many were removed.
+	 */
+	public int removeAll(IFeatureIDSet other) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		return removeAll(readMemberIDs(other));
+	}
+
+	/**
+	 * Intersection: removes every ID that the other set does not hold and returns how many were
+	 * removed. Both sets are read completely before the first removal.
+	 */
+	public int retainAll(IFeatureIDSet other) throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		int[] kept = readMemberIDs(other);
+		java.util.Arrays.sort(kept);
+		int[] ids = getMemberIDs();
+		int removed = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (java.util.Arrays.binarySearch(kept, ids[i]) < 0) {
+				remove(ids[i]);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void clear() throws java.io.IOException, java.net.UnknownHostException, AutomationException {
 		try {
 			getAsIFeatureIDSet().clear();
@@ -183,8 +260,37 @@
 	}
 
 	/**
+	 * Returns the members as a new int array, in the order the wrapped object gives them.
+	 */
+	public int[] getMemberIDs() throws java.io.IOException, java.net.UnknownHostException, AutomationException {
+		return readMemberIDs(this);
+	}
+
+	/**
+	 * Copies the untyped members of a set into a new int array. Null is taken as empty only when
+	 * the set's count is 0; anything else that is not an array of numbers is an IOException.
+	 */
+	private static int[] readMemberIDs(IFeatureIDSet set) throws java.io.IOException, java.net.UnknownHostException,
+			AutomationException {
+		Object members = set.getMembers();
+		if (members == null && set.getCount() == 0)
+			return new int[0];
+		if (members == null || !members.getClass().isArray())
+			throw new java.io.IOException("Feature ID members are not an array: "
+					+ (members == null ? "null" : members.getClass().getName()));
+		int[] ids = new int[java.lang.reflect.Array.getLength(members)];
+		for (int i = 0; i < ids.length; i++) {
+			Object id = java.lang.reflect.Array.get(members, i);
+			if (!(id instanceof Number))
+				throw new java.io.IOException("Feature ID member is not a number: " + id);
+			ids[i] = ((Number) id).intValue();
+		}
+		return ids;
+	}
+
+	/**
 	 * The members come back as an untyped Object from the ID-set view and are returned without
-	 * conversion.
+	 * conversion; getMemberIDs gives them as integers.
 	 */
 	public Object getMembers() throws java.io.IOException, java.net.UnknownHostException, AutomationException {
 		try {
